A test can only look at one run of the program. Each test gets a fresh start with emptied settings, and there is no way to close the program halfway and open it again on what the first run left behind. So nothing can check that settings survive a restart, or that the program copes with files that changed while it was closed. Tests should be able to restart the program in their body, keep settings, files and stand-ins, and optionally do something while it is closed. Existing tests must behave as before, and a failure during a restart must not spoil later tests.

The fixture knows a single kind of start. `reset` stops the earlier program, replaces the backend, deletes the register directory, sets the process-wide switches back, starts Koin and clears the preference store. `posTest` calls it once before the body. The body therefore always sees the first run on empty settings, and no function lets it reach a second run.

The pieces for a second run are already there, though. The preference store is held in `store` and handed to the next Koin through the `carried` module, so it outlives the Koin that created it. What makes a second run impossible inside a test is only that stopping and starting the program are woven into the clearing of everything around it.

A concrete case shows the gap. Suppose a test stores 9100 under `RouterPrefs.port` and wants to know whether the program still uses 9100 after being opened again. Today the only way to a new Koin is another `posTest`, and its `reset` clears the store and writes `appIf.port`, so the second run never sees 9100. With a `restart` that only replaces Koin, the store is neither cleared nor written, and the second run reads 9100.

I therefore take the two halves out of `reset` as `startProgram` and `stopProgram`, and let both `reset` and the new `restart` use them. The alternative is a flag on `reset` that skips the clearing, but nearly every statement in `reset` would then hang on that flag. With two small functions, `reset` still reads as the list of what a fresh test gets, and `restart` reads as what it is: stop, do something, start.

Stopping needs more care inside a test than between tests. `reset` cancels the program's `CoroutineScope` and goes on without waiting for its coroutines to finish. For `restart` that is too loose, because a coroutine of the old run could still write a setting or a file after the new run has begun, and the test would then fail now and then for no visible reason. So `stopProgram` returns the scope's `Job`, and `restart` joins it before anything else happens. `reset` ignores the returned job and keeps its present timing.

Joining may take long if some coroutine does not react to cancellation. `restart` suspends, and it runs in the body of `posTest`, so the existing 60_000 ms limit covers the wait. I do not want the same join in `reset`, since that call happens before `withTimeout` and would have no limit at all.

Cancelling also means that work which a view model has launched but not finished is lost, much as when the program is really closed. I do not call `settle` inside `restart`, because a test may want exactly that abrupt end. A test that wants its last setting saved calls `settle` first, and the comment on `restart` says so.

The optional `meanwhile` lambda runs after the old coroutines have ended and before the new Koin exists. That is the only moment when a test can change a register file or the slips without racing either run. It is a plain `() -> Unit` with an empty default, like the condition that `until` takes, so the simple case stays `restart()`. Inside it `get` has no open Koin to ask, which the comment also mentions.

The lambda brings a failure case that the present guard does not handle. `reset` stops the old program whenever `store != null`. If `meanwhile` throws, Koin is already stopped while `store` is still set. The next `reset` would then call `koin.get<CoroutineScope>()` on a closed Koin, outside the `runCatching`, which probably throws and would do so for every later test. A `running` flag, set right after `startKoin` and cleared right after `stopKoin`, describes the real state. In that example `running` is false, the next `reset` skips the stop, and only the test at fault fails. In the ordinary sequence of tests the flag gives the same answers as `store != null`: false before the first start, true afterwards.

`restart` leaves the switches that `reset` sets back, such as those of `RuntimeMode` and `PurchaseRecordStore`. They live in objects of the JVM, and a real new process would probably begin without their in-memory values. Whether some of them are also saved somewhere has to be checked, and setting them back could erase the very thing a test wants to find after the restart. Leaving them alone and saying so is the safer rule, since a test can set them itself in `meanwhile`. The locale is different: it belongs to each start, as its comment about Main says, so it moves into `startProgram`.

For existing tests nothing changes in what they call. Test classes use `Pos.register` and write suspending extension functions on `Pos`, and both keep working, because `koin`, `get`, `mark`, `settle` and `posTest` keep their signatures. `restart` calls `mark` at the end, so the collectors of the new run do not count as pending work for `settle`, and the comment on `settle` now names that third starting point. Objects obtained before a restart still belong to the closed run, so a test has to call `get` again, and most likely has to sign in again too.

The tests that this makes worthwhile should pin down four things. A setting stored before `restart` is read by an object obtained after it, and that object is not the same instance as before. A file changed in `meanwhile` keeps its change when the program is open again. A second `restart` in the same body works like the first. Finally, after a body whose `meanwhile` throws, the next `posTest` starts normally and finds only the register server's port in its settings.

@@ -5,6 +5,8 @@
  * PosModule.createModule(null) (the preference store, open once per JVM, carried over), empty
  * settings with the register server at the TaxFreeAppIF stand-in (which also answers the database's
  * slips), a fresh backend, fresh copies of stubs/register and the slips file, and no printer jobs.
+ * restart closes the program inside a test and opens it again on what the test has left so far: only
+ * Koin is made anew, while the settings, the files and the stand-ins stay as they are.
  */
 package jp.dorlatro.taxfree.pos
 
@@ -50,6 +52,9 @@
     private var backend: BackendServer? = null
     private val appIf = AppIfServer(slips, "jdbc:postgresql://127.0.0.1:5432/bcpos?user=bcpos&password=bcpos").start(0)
     private var store: DataStore<Preferences>? = null
+    private var running = false // not the same as store != null: a test may fail while restart has the program closed
+
+    /** Of the program now open; each restart replaces it. */
     lateinit var koin: Koin
     private var known = emptySet<Job>()
 
@@ -63,12 +68,27 @@
         registerSkikoComposeImplementation() // what the window does for the program: slips render
     }
 
+    /** Opens the program on the preference store of the earlier runs, if there were any. */
+    private fun startProgram() {
+        Locale.setDefault(Locale.JAPAN) // as Main does
+        val carried = store?.let { s -> module { single { s } } }
+        koin = startKoin { modules(listOfNotNull(PosModule.createModule(null), carried)) }.koin
+        running = true
+        store = koin.get<DataStore<Preferences>>()
+    }
+
+    /** Closes the program without waiting; the job returned completes with the last of its coroutines. */
+    private fun stopProgram(): Job {
+        runCatching { koin.get<ConfirmServer>().stop() }
+        val scope = koin.get<CoroutineScope>()
+        scope.cancel()
+        stopKoin()
+        running = false
+        return scope.coroutineContext.job
+    }
+
     private fun reset() {
-        if (store != null) {
-            runCatching { koin.get<ConfirmServer>().stop() }
-            koin.get<CoroutineScope>().cancel()
-            stopKoin()
-        }
+        if (running) stopProgram()
         backend?.stop()
         backend = BackendServer(File("stubs/data/backend.json")).start(URI(AppConfig.baseUrl).port)
         register.deleteRecursively()
@@ -84,10 +104,7 @@
         InputDiagnostics.setEnabled(false)
         RuntimeMode.setForcedLive(false)
         PurchaseRecordStore.setPurchasedAt(null)
-        Locale.setDefault(Locale.JAPAN) // as Main does
-        val carried = store?.let { s -> module { single { s } } }
-        koin = startKoin { modules(listOfNotNull(PosModule.createModule(null), carried)) }.koin
-        store = koin.get<DataStore<Preferences>>()
+        startProgram()
         runBlocking { store!!.edit { it.clear(); it[RouterPrefs.port] = appIf.port } }
         mark()
     }
@@ -98,6 +115,24 @@
         runBlocking { withTimeout(60_000) { body() } }
     }
 
+    /**
+     * Closes the program and opens it again inside a test. The settings, the register's files, the slips,
+     * the printer jobs and the stand-ins stay; so do the switches kept in objects, such as RuntimeMode's.
+     *
+     * Whatever the old run still has under way is cancelled: settle first if it is to finish. Objects got
+     * before belong to the closed run, so get them again afterwards.
+     *
+     * [meanwhile] runs while the program is closed, for what happens to its files in that time; get has
+     * no program to ask then.
+     */
+    suspend fun restart(meanwhile: () -> Unit = {}) {
+        check(running) { "no program is open to restart" }
+        stopProgram().join() // nothing of the old run may write into the new one
+        meanwhile()
+        startProgram()
+        mark()
+    }
+
     inline fun <reified T : Any> get(): T = koin.get<T>().also { mark() }
 
     /** Coroutines already running (collectors of the services made so far) are not waited for. */
@@ -105,7 +140,7 @@
         known = koin.get<CoroutineScope>().coroutineContext.job.children.toSet()
     }
 
-    /** Waits for what the view models launched since the last get or settle, not for what that launches. */
+    /** Waits for what the view models launched since the last get, settle or restart, not for what that launches. */
     suspend fun settle() {
         (koin.get<CoroutineScope>().coroutineContext.job.children.toSet() - known).joinAll()
         mark()
